The reported longitude and latitude come from whichever enabled location provider happens to be listed first and has any cached fix, however old. A fix that is hours or days old can be sent as the device's current position while another provider holds a fresh one. If reading one provider throws, the fixes held by every other provider are lost too. The location getters should report the best recent fix among all enabled providers, ranked by age and then by accuracy. They should report nothing when every cached fix is stale.

Right now `location()` takes the location manager and walks `lm.getProviders(true)` in the order the system returns it. It returns the first non-null result of `getLastKnownLocation`. The comment above the loop states this plainly: only enabled providers, system order, first cached fix, no age check. `getLongitude` and `getLatitude` each call `location()` and turn the coordinate into a string, or an empty string when the result is null. The request parameters send both values as the device's position under the keys `longitude` and `latitude`.

This goes wrong in two ways. First, the winner depends on list order and not on the quality of the fix. Suppose one provider last got a fix three hours ago and sits ahead of another provider that got a fix a minute ago. The three-hour-old coordinates are reported. Nothing compares timestamps, so the age of the fix plays no part at all. A cached fix can be arbitrarily old, for example from before the device travelled a long distance, and it is still reported as the current position.

Second, the whole loop sits in one try block. If `getLastKnownLocation` throws for one provider, the catch drops everything and `location()` returns null, even when a later provider would have returned a usable fix. The class comment promises empty values only when permission or the service is missing. An exception from one provider should not wipe out a fix another provider can supply.

What I want is a selection over all enabled providers. Each provider is read on its own, and a provider whose read throws is skipped. Fixes older than a fixed limit are discarded. Among the rest, the newest fix wins, except when two fixes are close in time. Then the more accurate one wins, because a fine fix from half a minute ago is more useful than a coarse one from ten seconds ago. This is the usual way to rank cached fixes, and it needs nothing beyond `Location.getTime`, `hasAccuracy` and `getAccuracy`, which the platform has always offered.

I keep the outer try/catch around fetching the manager and the provider list. The current code already turns a null manager or a failing `getProviders` into a null result, and I don't want to change that. Inside the loop, each `getLastKnownLocation` gets its own try with a `continue` in the catch. If something fails after a good fix has been found, the best fix so far is still returned and not thrown away, because `best` lives outside the try.

For age I use `System.currentTimeMillis()` minus `Location.getTime()`. An elapsed-realtime comparison would survive wall-clock changes better, but the nanosecond elapsed time on `Location` does not exist on the oldest platform levels. I can't be sure what level this code must still run on, so wall-clock time is the safe choice. `now` is taken once before the loop, so every provider is judged against the same instant.

The age limit needs a value. I pick 30 minutes. That is long enough that a phone sitting still with no new fix still reports where it is. It is also short enough that a position from earlier in the day is not passed off as current. The window for "close in time" is two minutes. Within it, accuracy decides. Outside it, the newer fix wins outright. Both values go into named constants next to the other fields, each with a comment, so they are easy to adjust.

The ranking helper compares a candidate against the current best. With no best yet, the candidate wins. If the candidate is newer by more than the window, it wins. If it is older by more than the window, it loses. Inside the window, a fix with an accuracy value beats one without, and a smaller accuracy radius beats a larger one. If both have equal accuracy or both lack it, the strictly newer one wins. A full tie keeps the fix already chosen, so the earlier provider in the list still breaks exact ties, as today.

Edge cases in the age check need care. A fix stamped in the future gives a negative age, for example after the system clock has been set back. I keep such a fix rather than drop it, because its real age is unknown and dropping it would hide fresh data after a clock correction. A fix whose time was never set carries 0. Its age then comes out as decades, so it is discarded, which is right for a fix with no timestamp. When every cached fix is too old, `location()` returns null and both getters return empty strings. Callers already handle that, since it happens today whenever no provider has a fix.

Here is an example. Provider A, earlier in the list, has a fix taken 3 hours ago. Provider B has a fix 60 seconds old with accuracy 40 m. Today A's coordinates are reported, because A is listed first. With the change, A's fix fails the 30-minute limit and B's fix is reported.

A second example: A has a fix 10 seconds old with accuracy 50 m, and B has one 30 seconds old with accuracy 8 m. Today A wins on list order alone. With the change the fixes are 20 seconds apart, inside the two-minute window, so accuracy decides and B's 8 m fix is reported.

The comment in `getLongitude` says that each call queries again, so the two coordinates may come from different fixes. That stays partly true and needs rewording. The selection is now a fixed ranking, so two back-to-back calls pick the same fix. They differ only if a provider delivers a new fix between the calls or a fix crosses the age limit in that gap. I'd rather say that precisely than promise full consistency, which would need the chosen fix to be held between calls. That is a separate change. The comment above the old loop also becomes false and is replaced by one that describes the new ranking.

A test should pin down several cases. A stale fix on the first provider yields to a fresh one on a later provider. An exception from one provider still lets the other provider's fix through. Inside the window, the more accurate fix wins even when it is older, and outside the window the newer fix wins even when it is less accurate. A fix with time 0 is ignored. When only stale fixes exist, both getters return an empty string. The string form of the coordinates does not change, so the values sent under `longitude` and `latitude` keep their format.

@@ -32,6 +32,10 @@
     private final String sid = UUID.randomUUID().toString();
     // volatile so that an offset set on one thread is visible to readers on others.
     private volatile long timeOffset;
+    // Cached location fixes older than this are not reported as the current position.
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    // Fixes closer together in time than this are ranked by accuracy instead of by age.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     DeviceInfo(Context context) {
         this.context = context;
@@ -161,24 +165,33 @@
     }
 
     private Location location() {
+        Location best = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers, in the order the system lists them; the first cached fix is
-            // used with no age check.
+            long now = System.currentTimeMillis();
+            // Every enabled provider is read; one whose read fails is skipped so the others still
+            // count. Fixes older than MAX_FIX_AGE_MS are ignored, and of the rest the newest wins
+            // unless another is close in time and more accurate. Exact ties keep the provider the
+            // system lists first.
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                Location location;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (location != null && isRecent(location, now) && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (Exception ignore) {
         }
-        return null;
+        return best;
     }
 
     public final String getLongitude() {
-        // Each call queries location again, so longitude and latitude may come from different
-        // fixes.
+        // Each call selects the fix again. The ranking is fixed, so both coordinates come from the
+        // same fix unless a provider delivers a new one or a fix ages out between the two calls.
         Location location = location();
         return location == null ? "" : String.valueOf(location.getLongitude());
     }
@@ -207,6 +220,33 @@
         }
     }
 
+    private static boolean isRecent(Location location, long now) {
+        // A fix stamped in the future (for example after the clock moved back) has no known age
+        // and is kept; a fix whose time was never set (0) counts as too old.
+        return now - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // Close in time: a fix with an accuracy beats one without, and a smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
